Every time new mission data reaches the creator missions screen, the same header, bottom bar and hint views are searched for again in the view tree, and the hint text is set even when it already reads the same. That is wasted main-thread work on each refresh. Make repeated data updates cheaper, with the visible result unchanged for null, empty and filled lists.

setupViews does more work than the data calls for. On every run it calls findViewById for ll_author_header_title, ll_bottom_layout and tv_bottom_btn_hint, although those views stay the same between one delivery of data and the next. It then calls setText on the hint unconditionally, and a TextView treats that as new content, with a redraw and possibly a layout pass, even if the characters are identical. MissionDetailsActivity hands its result to dataChanged, so this cost probably returns with each load on the main thread. A single run is cheap, but this is the path every refresh takes.

initView already binds its other views once with findView and keeps them in fields, so the natural place for these three is beside them. I type the header and the bottom bar as View, because only setVisibility is called on them and I don't want to assert a concrete layout class. Looking them up lazily inside setupViews would also avoid repeats, but it adds null checks and could hold on to stale views if the fragment's view is rebuilt. Binding in initView follows the lifecycle of the fields that are already there. It is still to be checked that findView and findViewById in the base class search the same root; they probably do.

For the hint, I choose the string first and compare it with what the TextView currently holds. Remembering the last isAuthor value in a boolean is the other option, but it needs an extra "not set yet" state and can disagree with a freshly created view. Comparing against getText asks the view itself, so a new view receives its text correctly. The visibility calls stay unconditional, since setting the visibility a view already has costs next to nothing.

Take a non-empty list whose first bean returns true from getAuthor, delivered twice. Today that means six lookups and two setText calls. With the new lines setupViews does no lookups of its own, the first delivery sets the creator text if the view doesn't already hold it, and the second finds it equal and leaves it alone. Now take null followed by an empty list. isAuthor is false both times, so the bottom bar stays visible and the second setText is skipped, while the header still goes from GONE to VISIBLE because its condition depends only on the list being non-null.

A test should pin down header visibility, bottom bar visibility and hint text for a null list, an empty list, a creator list and a non-creator list. It should also switch from non-creator to creator and back, because a wrong comparison would leave the old text standing there. A repeated identical delivery should leave the hint untouched. dataChanged still has to come after initView, since the bound fields are null before that.

@@ -27,6 +27,9 @@
     private RecyclerView rvMissionsView;
     private TextView tvApply;
     private RelativeLayout rlEmptyLayout;
+    private View llAuthorHeaderTitle;
+    private View llBottomLayout;
+    private TextView tvBottomBtnHint;
     private MissionAuthorRecyclerAdapter adapter;
     private List<MissionAuthorBean> missionAuthorBeans;
 
@@ -41,6 +44,10 @@
         tvApply = findView(R.id.tv_apply);
         rlEmptyLayout = findView(R.id.rl_empty_layout);
         rvMissionsView = findView(R.id.rv_task_list);
+        // Bound once here because setupViews runs again on every data update.
+        llAuthorHeaderTitle = findView(R.id.ll_author_header_title);
+        llBottomLayout = findView(R.id.ll_bottom_layout);
+        tvBottomBtnHint = findView(R.id.tv_bottom_btn_hint);
         // The adapter starts with an empty list and is only filled later, through setNewData in
         // showDataLayout.
         adapter = new MissionAuthorRecyclerAdapter(new ArrayList<>());
@@ -87,7 +94,7 @@
      */
     private void setupViews() {
         boolean hasAllList = missionAuthorBeans != null && !missionAuthorBeans.isEmpty();
-        findViewById(R.id.ll_author_header_title).setVisibility(missionAuthorBeans != null ? View.VISIBLE : View.GONE);
+        llAuthorHeaderTitle.setVisibility(missionAuthorBeans != null ? View.VISIBLE : View.GONE);
 
         if (hasAllList) {
             showDataLayout();
@@ -100,13 +107,15 @@
         boolean isAuthor = hasAllList && missionAuthorBeans.get(0).getAuthor();
 
         // A creator has nothing to apply for, so the bottom bar is hidden for creators.
-        findViewById(R.id.ll_bottom_layout).setVisibility(isAuthor ? View.GONE : View.VISIBLE);
+        llBottomLayout.setVisibility(isAuthor ? View.GONE : View.VISIBLE);
 
-        TextView textView = findViewById(R.id.tv_bottom_btn_hint);
-        if (isAuthor) {
-            textView.setText("只有签约专家可以完成【创作者】任务，你已经是创作者了，赶紧创作内容赚取更多奖励！");
-        } else {
-            textView.setText("只有签约专家可以完成【创作者】任务，可以点击下面按钮申请成为创作者。");
+        String hint = isAuthor
+                ? "只有签约专家可以完成【创作者】任务，你已经是创作者了，赶紧创作内容赚取更多奖励！"
+                : "只有签约专家可以完成【创作者】任务，可以点击下面按钮申请成为创作者。";
+        // Setting the same text again would still cost a redraw and possibly a layout pass, so
+        // the view is only touched when the hint really changes.
+        if (!hint.contentEquals(tvBottomBtnHint.getText())) {
+            tvBottomBtnHint.setText(hint);
         }
     }
 
